The FAQ flow always delivers the questions of every known section in one flat list. A screen about one topic, such as ticket refunds, has to take the whole list and pick out its own items by a bare number that is written only inside the mapping.

Let a caller ask for the questions of a single category, and give the four category ids (bus 1, refund 2, account 3, support 4) public names. Asking for nothing in particular must give exactly today's list. A category without questions, or an unknown id, should give an empty list, not an error message.

Today execute() takes no arguments, and the mapping step decides everything by section title. Each of the four known titles has its own branch, and each branch runs the same loop with a different literal: 2 for refunds, 1 for bus, 3 for the account, 4 for support. The collector gets all of it as one list, so the section a question came from survives only as that number.

That is awkward for a screen that cares about one topic. It has to receive everything, filter by a number, and know that 2 means refunds, although the only place that says so is the inside of this branch. If two screens do that, the meaning of the ids ends up written down in several places. The flow already knows the section at the moment it builds each question, so this is the cheapest and clearest point at which to narrow the result.

I give execute an optional categoryId of type Int?, with null meaning every category. The known caller is the invoke operator on MessageDependencies, which runs FaqExecuteFlow(this).execute() with no argument. With the default in place that line still compiles and still gets the full list. It also means a screen that wants one category calls execute on the class directly for now, since the operator takes no argument to pass on. Widening the operator is a separate step.

The filter belongs on the section and not on the finished list. Filtering afterwards would mean reading the id back from Question, and these lines only show it passed as the third constructor argument, so I would have to look up the property name and rely on it. Deciding before the inner loop avoids that, and it builds no items that are thrown away at once.

Adding the condition to the present branches would mean repeating it four times beside four copies of the same loop. Instead I separate the two questions that the branches mix: which id a title has, and whether that id is wanted. A private categoryIdOf answers the first and returns null for a title it does not know. One condition in the loop answers the second, and a single inner loop then adds the questions with sectionId as their tag.

Titles must keep matching exactly as they do now. The support title ends with a space, and that space is part of the comparison, so it moves into the helper unchanged along with the comment that warns about it. I do not trim titles here: that would let sections through that are dropped today, which is a different decision from the one at hand. The parameter of the helper is String?, which accepts the title whether or not the response declares it nullable, and a null title falls to the else branch just as it matches no branch now.

Take a document with a bus section of two questions, a refund section of one, and a section called "درباره ما" with one. The present lines give three items tagged 1, 1 and 2, and the last section adds nothing. With the new lines execute() gives the same three items in the same order, because the outer loop still walks the sections as they arrive. execute(2) gives only the refund question, still tagged 2. execute(4) gives an empty list, since no support section is there.

The empty result needs a deliberate choice. The code already emits Data with an empty list when no section matches, and does not turn that into a Message. A category without questions is the same situation, so I follow that rule, and the same goes for an id such as 9 that belongs to no section. Throwing for an unknown id would turn a harmless mismatch into a failure for the collector. The comment above that emit has to mention the new way of ending up empty, otherwise it would be only half true.

The request does not change. It names faq.json and carries no category, so the whole document is fetched whatever the caller asks for. I say so in a comment there, because a reader who sees the parameter could easily assume that it saves traffic. It narrows only what reaches the collector, and the Loading values around the result stay where they are.

The ids get names in a companion object: CATEGORY_BUS, CATEGORY_REFUND, CATEGORY_ACCOUNT and CATEGORY_SUPPORT, with the values 1 to 4 they have today. They have to be public, since callers need them for the argument. An enum would read well too, but the number is what Question is given now, and other code probably compares it, so plain Int constants fit without any conversion. The constructor takes integer literals at present, so its third parameter is probably an Int; that is worth confirming when compiling, because an Int value is not widened the way a literal is.

A test should feed a fixed document through a fake service and pin down four things. A call without an argument gives every known section in document order with ids as before. A call for one category gives only that category's items. A call for an absent or unknown category gives Data with an empty list. And the support title matches with its trailing space but not without it, since that is the detail most easily lost when the strings move.

@@ -3,7 +3,8 @@
  * Flow of DataState values. A collector gets Loading(true), then one Data holding a flat list of
  * Question items or one Message, and then Loading(false). Sections are mapped by exact title to
  * fixed numeric category ids, so the nested section structure is flattened before it reaches the
- * collector.
+ * collector. A caller may ask for a single category, and then the list holds only the questions
+ * of that category.
  */
 package app.interactors
 
@@ -19,12 +20,20 @@
 class FaqExecuteFlow(
     private val useCase: MessageDependencies,
 ) {
-    fun execute() = flow {
+    /**
+     * Loads the FAQ questions.
+     *
+     * @param categoryId one of the CATEGORY_ ids below to get the questions of that category
+     * only, or null to get those of every known category. An id that belongs to no section gives
+     * an empty list.
+     */
+    fun execute(categoryId: Int? = null) = flow {
         try {
             emit(DataState.Loading(true))
 
             // The request names the file faq.json. safeApiCall receives the application and
-            // returns a result whose status selects one of the two branches below.
+            // returns a result whose status selects one of the two branches below. The request
+            // carries no category: the whole document is fetched and narrowed afterwards.
             val response = useCase.provider.safeApiCall(useCase.application) {
                 useCase.store.serviceHolder.apiService.getFaq(GetFileRequest("faq.json"))
             }
@@ -40,34 +49,18 @@
 
                         // Flatten the questions, tagging each with its category id by section title
                         data.data?.forEach {
-                            // Titles are compared exactly, including the trailing space on the
-                            // last one. A section with any other title adds nothing, and its
-                            // questions are dropped.
-                            when (it.title) {
-                                "استرداد بلیط" -> {
-                                    it.questions?.forEach { item ->
-                                        question.add(Question(item.title, item.detail, 2))
-                                    }
-                                }
-                                "اتوبوس" -> {
-                                    it.questions?.forEach { item ->
-                                        question.add(Question(item.title, item.detail, 1))
-                                    }
-                                }
-                                "حساب کاربری" -> {
-                                    it.questions?.forEach { item ->
-                                        question.add(Question(item.title, item.detail, 3))
-                                    }
-                                }
-                                "پشتیبانی " -> {
-                                    it.questions?.forEach { item ->
-                                        question.add(Question(item.title, item.detail, 4))
-                                    }
+                            // A section with an unknown title has no id and adds nothing, and its
+                            // questions are dropped. When one category is asked for, the sections
+                            // of the others are passed over in the same way.
+                            val sectionId = categoryIdOf(it.title)
+                            if (sectionId != null && (categoryId == null || sectionId == categoryId)) {
+                                it.questions?.forEach { item ->
+                                    question.add(Question(item.title, item.detail, sectionId))
                                 }
                             }
                         }
-                        // If no section matched, an empty list is still emitted as Data rather
-                        // than as a Message.
+                        // If no section matched, or the category asked for has no questions, an
+                        // empty list is still emitted as Data rather than as a Message.
                         emit(DataState.Data(question))
 
                     } else {
@@ -100,4 +93,21 @@
             emit(DataState.Loading(false))
         }
     }
+
+    // Titles are compared exactly, including the trailing space on the last one. Any other title
+    // has no category id.
+    private fun categoryIdOf(title: String?): Int? = when (title) {
+        "استرداد بلیط" -> CATEGORY_REFUND
+        "اتوبوس" -> CATEGORY_BUS
+        "حساب کاربری" -> CATEGORY_ACCOUNT
+        "پشتیبانی " -> CATEGORY_SUPPORT
+        else -> null
+    }
+
+    companion object {
+        const val CATEGORY_BUS = 1
+        const val CATEGORY_REFUND = 2
+        const val CATEGORY_ACCOUNT = 3
+        const val CATEGORY_SUPPORT = 4
+    }
 }
